When `initialize` fails with a checked exception, such as a failed reflective lookup or a checked failure inside the method it invokes, that exception reaches the caller raw. The signature declares nothing of the kind, so no caller can catch it by type, and nothing says which part of the initialization went wrong. Please have such failures arrive as an `IllegalStateException` whose message names the initializer class and the step that failed, with the original exception as its cause. Runtime exceptions and errors should still reach the caller exactly as they do now.

Today every failure in `initialize` ends in one `catch (Throwable thrown)`, which hands it to `rethrow$`. That helper casts the throwable to an inferred type, and because the cast is erased, the original object is thrown as it is, checked or not. For a `RuntimeException` or an `Error` this is harmless. For a checked exception it sidesteps the compiler: the method signature declares nothing, yet a `ClassNotFoundException` can come out of it.

That hurts the caller in two ways. A `catch (ClassNotFoundException e)` around a plain call to `initialize` does not compile, since the compiler believes it cannot be thrown there, while a `catch (RuntimeException e)` compiles and misses it. Only a catch of `Exception` or `Throwable` works. Secondly, the exception carries no hint of which stage it belongs to. The method does a reflective lookup, an invocation, the construction of an `ffyfyyf` and the building of a `Pair`, and a bare checked exception could come from more than one of these. The names used in the lookup are passed through `fyfyyfy` calls, so a glance at the source does not settle it either.

I want checked failures wrapped in an `IllegalStateException` with the original as the cause, and a message that says what was being done. A local `step` string, set as the method moves along, is enough. It starts as "looking up the method to invoke", then becomes "invoking the looked-up method", "creating the instance" and "building the key and value". The outer handler puts it behind the class name. The alternative is to wrap at each stage with its own catch, which the nested try blocks almost invite, but that repeats the same decision four times and makes the method harder to read than one variable and one handler.

Unchecked throwables should pass through untouched. They are already legal to throw from this signature, callers may well be catching specific ones, and wrapping an `Error` in an `IllegalStateException` would hide something serious from code that only handles exceptions. So a `RuntimeException | Error` catch goes first and rethrows, and only what is left gets wrapped. With that in place `rethrow$` has no purpose. It is private, so it can go without affecting anyone outside the class.

Take a lookup that ends in `ClassNotFoundException`. At present the caller receives that exception itself, with nothing added. Afterwards it receives an `IllegalStateException` whose message is the class name followed by " failed while looking up the method to invoke", and `getCause()` returns the `ClassNotFoundException`. If the invoked method throws an `IOException`, the present code unwraps the `InvocationTargetException` and lets the `IOException` escape. The new code unwraps it in the same way, then reports it as the cause, with " failed while invoking the looked-up method". If the invoked method throws an `IllegalArgumentException`, the caller gets that same object both before and after.

The unwrapping has to stay as it is. If the `InvocationTargetException` itself were wrapped, the real failure would sit two causes deep, and an unchecked failure of the invoked method would suddenly arrive wrapped. The try around it and the construction ends in a catch of `Exception` that merely throws it again, so I flatten that part, which also gives each stage an obvious place for its label. The order is kept: a failed invocation still ends the method before the `ffyfyyf` is created.

The similar catch around the returned `Pair` does no harm and I leave it, but the comment there promises that exceptions pass through `rethrow$` unchanged, and that stops being true. The class comment makes the same promise about the original throwable, so both need new wording.

A caller that catches broadly and then tests for a particular checked type would have to look at the cause instead; whether any does still has to be checked. Tests should pin down three outcomes: a checked exception from the invoked method arrives as the cause of an `IllegalStateException` naming the invocation, an unchecked one arrives as the same object, and a missing class is reported under the lookup. They probably need control over which class the lookup resolves to.

@@ -4,8 +4,8 @@
  * getNativeLibName always returns null. initialize invokes a public static no-argument method
  * found by reflection, creates an ffyfyyf, and returns a Pair of a built key and the result of its
  * o006Foo006F006F006F call. Several methods also run arithmetic tests on public static int fields
- * that may reassign them. Failures in initialize reach the caller as the original Throwable,
- * thrown unchecked.
+ * that may reassign them. Unchecked failures in initialize reach the caller as they are. A checked
+ * one arrives as the cause of an IllegalStateException whose message names the step that failed.
  */
 package com.tortazo.dalsalio;
 
@@ -61,6 +61,8 @@
 
     @Override
     public Pair<String, Object> initialize() {
+        // what is being done at the moment, for the message of a failure
+        String step = "looking up the method to invoke";
         try {
             Method method = Class.forName(fyfyyfy.gg0067g00670067g("<IH\nICWITPH\\NYYQ\\U\u0019`U`TQe_Xhg_o&mgs^eq-fz{ijkl",
                     (char) (fyffyfy.gg0067g0067gg() ^ 0x97cc9018), (char) (fyffyfy.gg0067g0067gg() ^ 0x97cc9000),
@@ -68,45 +70,39 @@
                     .getMethod(fyfyyfy.gggg00670067g("n67>B:;BFwx@AHL}",
                     (char) (fyyyffy.g006700670067ggg() ^ 0xf421e904), (char) (fyyyffy.g006700670067ggg() ^ 0xf421e906)));
             Object[] args = new Object[0];
-            ffyfyyf instance;
+            step = "invoking the looked-up method";
             try {
-                try {
-                    // A failure inside the invoked method is unwrapped below and ends initialize
-                    // before the ffyfyyf is created.
-                    method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    // surface the real failure of the invoked method
-                    throw e.getCause();
-                }
-                instance = new ffyfyyf();
-            } catch (Exception e) {
-                throw e;
+                // A failure inside the invoked method is unwrapped below and ends initialize
+                // before the ffyfyyf is created.
+                method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // surface the real failure of the invoked method
+                throw e.getCause();
             }
+            step = "creating the instance";
+            ffyfyyf instance = new ffyfyyf();
             // Same test as in getNativeLibName, but when it fires only ff00660066f0066f is set to
             // 12.
             if ((f0066f0066f0066f() + f006600660066f0066f) * f0066f0066f0066f() % ffff00660066f != ff00660066f0066f) {
                 ff00660066f0066f = f0066f0066f0066f();
             }
             try {
-                // The key and the value are both built inside this try, so an exception from
-                // either goes through the outer catch and rethrow$ unchanged.
+                // The key and the value are both built inside this try, so a checked exception
+                // from either is reported under this step by the outer catch.
+                step = "building the key and value";
                 return new Pair<>(fyfyyfy.gggg00670067g("@qTI N\t5aXOGUb|T\n+PctX",
                         (char) (ffyyffy.g00670067gggg() ^ 0x98c4ad9b), (char) (0xf421e904 ^ fyyyffy.g006700670067ggg())),
                         instance.o006Foo006F006F006F());
             } catch (Exception e) {
                 throw e;
             }
+        } catch (RuntimeException | Error e) {
+            // already unchecked, so the caller gets it as it is
+            throw e;
         } catch (Throwable thrown) {
-            // Rethrown unchecked through rethrow$, since initialize declares no checked
-            // exceptions.
-            throw rethrow$(thrown);
+            // Wrapped, since initialize declares no checked exceptions and a caller could not
+            // catch one by its type.
+            throw new IllegalStateException(getClass().getName() + " failed while " + step, thrown);
         }
     }
-
-    // rethrows any Throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        // T is inferred at the call site, so the cast is unchecked and erased and the original
-        // Throwable is thrown as it is.
-        throw (T) thrown;
-    }
 }
